When uploading a member's video fails, the listener usually gets a null result and no explanation. Only an HTTP 5xx reply supplies a message. A missing video file, a lost connection and a 4xx refusal all arrive as null with null, so the screen cannot tell the member what to do. A 5xx reply without a readable status is worse, because handling it can itself throw. We want every upload failure this class handles to reach the listener with a text fit for the member, preferring the server's own status where there is one. Successful uploads should still arrive without a message.

The class makes one call, postUpload, and turns its outcome into two values for the listener: result and message. On failure result is null, so message is the only thing that can say what happened. Today it is assigned in a single branch, the one for HttpServerErrorException. An IOException only has its stack trace printed, and any other RuntimeException only has its text logged.

That is a poor fit for a video upload, where the ordinary failures are mostly not 5xx replies. The file may have been moved since it was chosen, the connection may drop halfway, or the server may refuse the video with a 4xx because it is too large. All three currently end as getData(null, null). The caller I know of is a fragment that passes itself as the listener, so whatever arrives there is probably what the member is told.

The 5xx branch has its own weakness. It passes the body to ParseJson.getStatusAsString and hands the return value straight to Log.e. On Android, Log.e with a null message throws a NullPointerException, and this happens inside a catch block, so nothing in doInBackground stops it. If the parser returns null for a body with no status, the failure handler itself fails and the task dies. If the parser throws on something that is not JSON, the effect is the same. How it treats such bodies still has to be checked, but the handler should not depend on the answer.

For HTTP errors I catch HttpStatusCodeException, the common parent of the client and server error exceptions in the same Spring package. It offers the same getResponseBodyAsString, so a 4xx body can go through the same parser as a 5xx body. A second branch for HttpClientErrorException would only duplicate the first. I am assuming the server uses the same status format for refusals; if it does not, the result is a fixed text, which is still better than null. The log tag has to change as well, since the old one names only the server error class.

Reading the server's status moves into getServerMessage, which never returns null. It wraps the parser call in a catch for RuntimeException and treats a null or blank status as unreadable, answering MESSAGE_REFUSED in either case. The Log.e that follows therefore always has a string. A readable status passes through untouched, so 5xx replies that work today give the listener exactly what they give now.

Transfer failures need care because they can arrive in two shapes. postUpload can throw an IOException directly, and Spring's RestTemplate wraps one in a ResourceAccessException, which is a RuntimeException. Handling only the first shape would leave a dropped connection with the vague general text whenever the wrapping happens. So getTransferMessage takes a Throwable, and the runtime branch passes it e.getCause(). A null cause is harmless, because instanceof is false for null and the network text is chosen.

I separate FileNotFoundException from the other I/O errors because the remedy differs: the member has to choose the video again, and checking the network will not help. One thing to confirm is that postUpload does not use HttpURLConnection directly, since that class can also throw FileNotFoundException for some error replies. I do not check the file before the upload instead, because fileName comes from the entity's title in the caller and may not be a complete path; a check on it here could reject uploads that work. The network text asks the member to check the connection and does not urge another attempt, because after a timeout the server may already hold the video. For the same reason I add no automatic retry.

Take a few inputs. A FileNotFoundException gives the listener null and null under the present code, and null with "找不到视频文件，请重新选择" afterwards. A 413 whose body parses to "video too large" also gives null and null now, and will give null with "video too large". A 502 carrying an HTML page either ends in an exception or delivers whatever the parser makes of it; if the parser throws or returns null, the listener will get "服务器未能接收视频". An IllegalStateException gives null and null now, and null with "视频上传失败" afterwards.

The texts sit in the class as constants, in Chinese like the class's own description. String resources would be the usual home, but four texts serving this one upload are easy to follow beside the code that picks them. The constructor and the listener call keep their form, so callers compile as before. What they will notice is a non-null message in cases that used to bring null. A listener that shows its own default text when message is null will now show ours, which is the purpose, though it is worth looking at the fragment once for that.

Tests should pin down each kind of failure by the pair the listener receives: a missing file thrown directly and the same one wrapped in ResourceAccessException, a plain IOException, a 4xx and a 5xx with a readable status, a 5xx with an empty or non-JSON body, and an unrelated RuntimeException. A successful upload should deliver the server's object with a null message, since message is assigned only in the catch blocks. The comments on failure handling and on the listener call also need to describe the new contract.

@@ -1,9 +1,9 @@
 /*
  * Uploads a member's video file with its text as soon as the object is constructed. The work runs
  * in a background task that shows a loading dialog before the call and dismisses it afterwards.
- * Failures are swallowed in the background step. A server error's response body is parsed into the
- * message field, while other errors are only logged. The listener then receives the result
- * together with that message.
+ * Failures are swallowed in the background step, which leaves a text for the member in the message
+ * field: the status sent with an HTTP error if it can be read, otherwise a fixed text for the kind
+ * of failure. The listener then receives the result together with that message.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -16,9 +16,11 @@
 import com.dalsatec.poolvideo.utils.ParseJson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 
@@ -26,6 +28,11 @@
  * 
  */
 public class AddVideoPost {
+	private static final String MESSAGE_FILE = "找不到视频文件，请重新选择";
+	private static final String MESSAGE_NETWORK = "网络异常，请检查网络连接";
+	private static final String MESSAGE_REFUSED = "服务器未能接收视频";
+	private static final String MESSAGE_FAILED = "视频上传失败";
+
 	private Context context;
 	private onAsyncTaskUpdateListener listener;
 	private Long memberId;
@@ -49,6 +56,29 @@
 		new DownloadTask().execute();
 	}
 
+	// Returns the status sent by the server, or a fixed text if there is none to read.
+	private String getServerMessage(HttpStatusCodeException e) {
+		String status = null;
+		try {
+			status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+		} catch (RuntimeException parseError) {
+			// The body need not be JSON, for example an error page from a proxy.
+			parseError.printStackTrace();
+		}
+		if (status == null || status.trim().length() == 0) {
+			return MESSAGE_REFUSED;
+		}
+		return status;
+	}
+
+	// A missing file needs another choice of video, any other I/O error is put down to the network.
+	private String getTransferMessage(Throwable cause) {
+		if (cause instanceof FileNotFoundException) {
+			return MESSAGE_FILE;
+		}
+		return MESSAGE_NETWORK;
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
 		@Override
 		protected void onPreExecute() {
@@ -64,19 +94,17 @@
 						content, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = getTransferMessage(e);
+			} catch (HttpStatusCodeException e) {
+				message = getServerMessage(e);
+				Log.e("HttpStatusCodeException", message);
 			} catch (RuntimeException e) {
-				// Only an HTTP 5xx error from the server supplies a message. IOException and other
-				// runtime errors leave message null.
-				if (e instanceof HttpServerErrorException) {
-					HttpServerErrorException errorException = (HttpServerErrorException) e;
-					message = errorException.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				} else {
-					String errmsg = e.getMessage();
-					if (null != errmsg) {
-						Log.e("asynctask", errmsg);
-					}
+				// An IOException may also arrive wrapped in a ResourceAccessException.
+				message = e instanceof ResourceAccessException
+						? getTransferMessage(e.getCause()) : MESSAGE_FAILED;
+				String errmsg = e.getMessage();
+				if (null != errmsg) {
+					Log.e("asynctask", errmsg);
 				}
 			}
 			return object;
@@ -88,7 +116,7 @@
 			// Dismissed before the listener is called, whatever the outcome.
 			dismissProgressDialog(context);
 			if (listener != null) {
-				// result is null whenever the request failed.
+				// After a failure result is null and message says why. After a success message is null.
 				listener.getData(result, message);
 			}
 		}
